Heart rate and battery level from the ring are stored only as text, so any code that wants to compare them, for example against a low-battery or high-heart-rate limit, has to parse them itself and handle missing or malformed values. The bean should offer these two readings as whole numbers, with a clear value when a reading cannot be used.

The bean keeps every reading as a String, and the field comment says so plainly: nothing here parses the readings into numbers. That suits the screen, which only shows the text through StringUtils.getString with an empty fallback. But heart rate and battery level are the readings most likely to be checked against a limit, and right now every such check would need its own Integer.parseInt call, null check and NumberFormatException handling. Those copies could easily drift apart, for instance one trimming whitespace and another not.

I will give the bean two getters, getHeartRateValue and getBatteryLevelValue, that return an int, both built on one private static helper. I considered changing the fields to int, but the Parcel order writes them with writeString, so the fields stay as they are. Keeping the parsing next to the fields avoids any change to the Parcel format or to the three fields the main screen reads. Temperature is left out on purpose: it is likely a decimal, and picking a fallback for a double is a separate decision.

For the fallback I use -1. Neither a heart rate nor a battery level can really be negative, so -1 cannot be mistaken for a reading, and callers can simply test for it. The helper returns -1 for null before trimming, because trim on null would throw a NullPointerException instead of the NumberFormatException that is caught. Anything with units or a decimal point, such as "72bpm" or "85.0", also gives -1, because Integer.parseInt accepts only whole numbers. The field comment has to be corrected too, since it would otherwise still claim that nothing parses the readings.

Some examples. A heartRate of "72" gives 72. A batteryLevel of " 85 " gives 85 because of the trim. A bean from the five-argument constructor with a null heartRate gives -1. An empty string gives -1. Today none of these values can be read as numbers from the bean at all. A test should cover a plain number, padded whitespace, null, the empty string and a value with a suffix, and should check that toString and the parcel round trip are unchanged.

@@ -14,7 +14,8 @@
  */
 public class BleDataBean implements Parcelable {
     /**
-     * Kept as text; nothing here parses the readings into numbers.
+     * Kept as text; heart rate and battery level can also be read as numbers through
+     * getHeartRateValue and getBatteryLevelValue.
      */
     public String heartRate;
     public String temperature;
@@ -90,6 +91,31 @@
         isWear = source.readByte() != 0;
     }
 
+    /**
+     * Heart rate as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getHeartRateValue() {
+        return parseReading(heartRate);
+    }
+
+    /**
+     * Battery level as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getBatteryLevelValue() {
+        return parseReading(batteryLevel);
+    }
+
+    private static int parseReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null inside quotes; for example, a bean from the
